The goods details tests cover the main paths only. Nothing checks that a guest who adds to the cart or buys now is sent to login with nothing added. The stock limit is tested only well past it, not at 50 itself. Saving order attributes twice, a cart line added after a contract is deleted, and unpicking a lease slot are never exercised. Going up more than one level in the region dialog is not checked either. These edges are where regressions in the buying flow would hide, so each one should be pinned down. The lease date steps should also stop being repeated across tests.

The file drives one Phone per test through the goods details screen, and each test follows a single happy path. The favourite test is the only one that shows what a guest meets: tapping ll_goods_fav opens LoginActivity and leaves the favourites count alone. The cart and buy-now tests both call logIn first, so the guest guard on those two actions, which matters more than the one on favouriting, is never looked at. I want a test that starts details for goods 101 with no member and submits the attribute panel through addCartID. It should assert that the current activity is LoginActivity and that the cart table has not grown. The same test then does the same through buyStepID, so buy now cannot quietly reach BuyStep1Activity for a guest.

The stock check is tested with 60 against a limit of 50. That shows a count far over the limit is refused and falls back to 1. It says nothing about where the comparison sits. If the code compared with greater-or-equal, 50 would be refused. If it compared with more than 51, 51 would pass, and the 60 case would still be green. Two inputs pin the bound. Typing 51 and confirming should give the "最多购买50件" toast and a count of "1". Typing 50 should keep "50" in tvAppCommonCount and open the confirmation with a cart_id that starts with "101|50|0|420.00|" and a tvGoodsNum of "x50". Under the present tests a wrong bound shows up nowhere. With these two inputs, an off-by-one breaks one of them.

The saved order attributes test saves once and pastes back once, so it cannot tell "the newest save wins" apart from "the first save sticks". I mean to save "5楼", then type "6楼" and save again. The newest goods_buy_attrlog row should hold 6楼. After closing the panel, backing out and reopening goods 101, btn_copy should fill edAttrTypecontent with "6楼". I check the newest row through the existing last helper rather than counting rows. Whether a second save updates a row or appends one is the server's business, and the test should not rest on it.

The contract test ends right after ivDeleteContract and btnConfirm bring the price back to ¥420.00. The displayed price is all it checks. The cart line is what the order is built from. A line added after the deletion should carry 420.00 and should not still name contract 6. The new test picks contract row 1 and sees ¥395.00. It deletes the contract and sees ¥420.00, then adds a line. The line must have goods_price "420.00" and a contracts_id other than "6". I type the floor explicitly. The chosen contract filled "8楼" in before, and I do not want the test to depend on whether that text survives the deletion. The assertion on contracts_id is negative on purpose. The db may store an empty value or a zero for "no contract", and the point is only that 6 is gone. That needs assertFalse, which I import next to the other static asserts.

For the lease picker, the existing test picks slots 4 and 5 for ¥150.00 and a quantity of 2, and the line's lease_str holds "21,22". That already shows the taken slot 2 is left out, so I do not add another case for it. What is missing is a tap that undoes a pick. The new test picks 4, then 5, then taps 5 again before tv_sure. If the second tap on a picked slot unpicks it, only slot 4 remains. The price should then be for one slot, presumably half of the two-slot ¥150.00, so ¥75.00. The details should show "10:01~10:30" and not "10:31~11:00". The quantity should read "1" and the cart line's lease_time should be "21". Under a grid that only ever adds, the same taps would give ¥150.00 and "21,22", and this test would catch it.

Both lease tests need the same opening: tap tv_check_time, wait, tap tv_date, set the DatePickerDialog to 2030-01-01 and press button1. Copying those three lines into a second test invites them to drift. I move them into a private pickLeaseDay helper and call it from both. The existing test keeps its slot-2 tap and comment right after the call, so nothing it checks changes. The chained call inside the helper is the same one the test used, with wait taking an int on the Phone.

The region test checks btnAddressUp only from the province level, where one step goes from "北京市" to "请选择省份". It also shows that reopening the dialog after a district pick resumes at "北京市 北京市". The two together raise the question of going up from that resumed level. The expected behaviour is one name dropped per step, so "北京市" and then "请选择省份". Walking down 1, 0, 0 again should land on "北京市 北京市 朝阳区" with the same "运费：¥10.00". That is a separate test rather than more lines at the end of the existing one, so a failure names the resumed-level case directly.

Cart counting was written inline twice as Phone.server().db().table("cart").size(), and the guest test and the lease test both need it again. A static cartLines helper sits beside favourites and last and reads the same way. The cart test switches to it without changing what it compares: lines is still taken after the details load and compared after the refused add.

I place each new test right after the test for the same flow, so the file keeps reading flow by flow: guest after favouriting, region after region, boundary after buy now, and so on. The file's top comment lists the flows and the helpers. It needs to say that each flow is now also driven to its edges, and that cartLines and pickLeaseDay exist and what they do. The class Javadoc still names the same flows and stays true.

Several expectations are inferences about the app that I am pinning rather than discovering. The guest may be allowed to open the attribute panel before being stopped at submission. That is the same shape as favouriting, where the tap itself is allowed and login follows. If the app stops the guest at the first tap instead, the type call fails on a missing view, and that is a useful signal too. The ¥75.00 figure assumes slots are priced per slot, which the ¥150.00 for two slots suggests. Checking the lease price in this new test is what confirms it.

The guest test returns from LoginActivity with back and then starts goods 101 afresh for the buy-now half. I do this rather than reusing whatever panel state the first half left behind. The cart count is read before anything starts, and it must be the same at both checks, since neither action may add a line.

In the boundary test, the 51 case runs first on purpose, so the fallback to "1" is seen before 50 is typed. I then read the count field after btnConfirm before tapping buyStepID. That separates "the count was accepted" from "the confirmation got it", so a failure points at one or the other.

None of this drops or loosens an existing assertion. The cart test compares the same numbers through the helper. The lease test performs the same taps in the same order through pickLeaseDay. Every other existing test is untouched apart from the new ones placed between them.

@@ -1,8 +1,11 @@
 /*
  * Tests goods details: its content, favouriting, delivery region, the cart, buy now, saved order
- * attributes, contracts and lease slots. Each test drives one Phone and reads the server's db
- * through helpers. details builds the start intent for a goods id. last returns a table's newest
- * row, which is how the cart line a tap just added is checked. logIn must run first for anything
+ * attributes, contracts and lease slots. Each flow is also driven to its edges: a guest being sent
+ * to login, the stock limit itself, a saved entry being replaced, a contract taken back, a region
+ * dialog stepped back and a lease slot unpicked. Each test drives one Phone and reads the server's
+ * db through helpers. details builds the start intent for a goods id. last returns a table's
+ * newest row, which is how the cart line a tap just added is checked. cartLines counts the cart
+ * table and pickLeaseDay opens the lease picker on 2030-01-01. logIn must run first for anything
  * needing a member.
  */
 package com.lanvano.jyj.ui.type;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,23 @@
         phone.tap("ivCollect");
         assertEquals("收藏", text("tv_goods_fav"));
         assertEquals(before, favourites());
+    }
+
+    @Test
+    public void aGuestAddingToTheCartOrBuyingNowIsSentToLoginAndNothingIsAdded() {
+        int lines = cartLines();
+        phone.start(details("101"));
+        // The panel opens for a guest, but submitting it opens login instead of adding a line.
+        phone.tap("addCartID").type("edAttrTypecontent", "5楼").tap("addCartID");
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertEquals(lines, cartLines());
+
+        // Buy now is guarded the same way and never reaches the order confirmation.
+        phone.back();
+        phone.start(details("101"));
+        phone.tap("buyStepID").type("edAttrTypecontent", "5楼").tap("buyStepID");
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertEquals(lines, cartLines());
     }
 
     @Test
@@ -133,15 +154,34 @@
     }
 
     @Test
+    public void goingUpFromAResumedDistrictListStepsBackOneLevelAtATime() {
+        phone.start(details("101"));
+        phone.tap("llHairInfo").row("lvArea", 1).row("lvArea", 0).row("lvArea", 0);
+        assertEquals("运费：¥10.00", text("tvHairContent"));
+        // The dialog reopens at the city's level. Each btnAddressUp drops one name from the path
+        // until only the province prompt is left.
+        phone.tap("llHairInfo");
+        assertEquals("北京市 北京市", text("tvAddressPath"));
+        phone.tap("btnAddressUp");
+        assertEquals("北京市", text("tvAddressPath"));
+        phone.tap("btnAddressUp");
+        assertEquals("请选择省份", text("tvAddressPath"));
+        // Walking down the same way again lands on the same district and the same freight.
+        phone.row("lvArea", 1).row("lvArea", 0).row("lvArea", 0);
+        assertEquals("北京市 北京市 朝阳区", text("btnHairAreaName"));
+        assertEquals("运费：¥10.00", text("tvHairContent"));
+    }
+
+    @Test
     public void addingToTheCartWantsTheRequiredAttributeThenTheCartListsTheLine() {
         logIn();
         phone.start(details("101"));
-        int lines = Phone.server().db().table("cart").size();
+        int lines = cartLines();
         // The quantity is raised to 2 before the second add. That add lacks the required floor
         // attribute, so it is refused and the cart size is unchanged.
         phone.tap("addCartID").tap("btnAppCommonAdd").tap("addCartID");
         assertEquals("请填写施工楼层", phone.toast());
-        assertEquals(lines, Phone.server().db().table("cart").size());
+        assertEquals(lines, cartLines());
 
         phone.type("edAttrTypecontent", "5楼").tap("addCartID");
         assertEquals("加入购物车成功", phone.toast());
@@ -175,6 +215,26 @@
     }
 
     @Test
+    public void buyNowAcceptsExactlyTheStockLimitButNotOneMore() {
+        logIn();
+        phone.start(details("101"));
+        phone.tap("buyStepID").type("edAttrTypecontent", "5楼");
+        // 51 is the first count past the limit of 50, so it is refused like 60 and falls back to 1.
+        phone.tap("tvAppCommonCount").type("tvAppCommonCount", "51").tap("btnConfirm");
+        assertEquals("最多购买50件", phone.toast());
+        assertEquals("1", text("tvAppCommonCount"));
+
+        // 50 itself is allowed and carried through to the confirmation.
+        phone.tap("tvAppCommonCount").type("tvAppCommonCount", "50").tap("btnConfirm");
+        assertEquals("50", text("tvAppCommonCount"));
+        phone.tap("buyStepID");
+        assertTrue(phone.current() instanceof BuyStep1Activity);
+        String cartId = phone.current().getIntent().getStringExtra("cart_id");
+        assertTrue(cartId, cartId.startsWith("101|50|0|420.00|"));
+        assertEquals("x50", text("tvGoodsNum"));
+    }
+
+    @Test
     public void orderAttributesAreSavedForTheGoodsAndPastedBackLater() {
         logIn();
         phone.start(details("101"));
@@ -194,6 +254,25 @@
         assertEquals("5楼", text("edAttrTypecontent"));
         assertEquals("[https]", Phone.schemes("act=goods_buy_attrlog&op=save_goods_buy_attrlog").toString());
         assertEquals("[https]", Phone.schemes("act=goods&op=goods_detail").toString());
+    }
+
+    @Test
+    public void savingTheOrderAttributesAgainReplacesWhatIsPastedBack() {
+        logIn();
+        phone.start(details("101"));
+        phone.tap("addCartID").type("edAttrTypecontent", "5楼").tap("btn_paste");
+        assertEquals("下单信息保存成功", phone.toast());
+        // A second save with a different floor is what the newest goods_buy_attrlog row holds.
+        phone.type("edAttrTypecontent", "6楼").tap("btn_paste");
+        assertEquals("下单信息保存成功", phone.toast());
+        assertTrue(last("goods_buy_attrlog").getString("attr_list").contains("6楼"));
+
+        phone.tap("ivTypeClose").back();
+        phone.start(details("101"));
+        // btn_copy restores the later floor, not the first one saved.
+        phone.tap("addCartID").tap("btn_copy");
+        assertEquals("下单信息粘贴成功", phone.toast());
+        assertEquals("6楼", text("edAttrTypecontent"));
     }
 
     @Test
@@ -229,6 +308,25 @@
     }
 
     @Test
+    public void aCartLineAddedAfterDeletingTheContractGoesAtTheListPrice() {
+        logIn();
+        phone.start(details("101"));
+        phone.tap("llytContract").row("lvContract", 1);
+        assertEquals("¥395.00", text("goodsPriceID"));
+        phone.tap("ivDeleteContract").tap("btnConfirm");
+        assertEquals("¥420.00", text("goodsPriceID"));
+
+        // The floor is typed so the add does not rest on what the deleted contract left in it.
+        phone.tap("addCartID").type("edAttrTypecontent", "5楼").tap("addCartID");
+        assertEquals("加入购物车成功", phone.toast());
+        JSONObject line = last("cart");
+        assertEquals("101", line.getString("goods_id"));
+        // The line carries the ¥420.00 price and no longer names contract 6.
+        assertEquals("420.00", line.getString("goods_price"));
+        assertFalse("6".equals(line.getString("contracts_id")));
+    }
+
+    @Test
     public void leaseSlotsMustBeChosenThenTheirPriceAndTimesGoWithTheCartLine() {
         logIn();
         phone.start(details("302"));
@@ -236,9 +334,8 @@
         // Viewing details without a lease slot is refused.
         assertEquals("您还没有选择租赁时段", phone.toast());
 
-        phone.tap("tv_check_time").wait(1).tap("tv_date");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 1);
-        phone.tap("button1").tap("gv_time", 2, "rl_bg"); // 09:01~09:30 is taken that day
+        pickLeaseDay();
+        phone.tap("gv_time", 2, "rl_bg"); // 09:01~09:30 is taken that day
         // Slots 4 and 5 are picked and priced together at ¥150.00. The quantity becomes 2, one per
         // slot.
         phone.tap("gv_time", 4, "rl_bg").tap("gv_time", 5, "rl_bg").tap("tv_sure");
@@ -255,6 +352,30 @@
         assertTrue(line.getString("lease_str").contains("2030-01-01"));
     }
 
+    @Test
+    public void tappingAPickedLeaseSlotAgainUnpicksItAndThePriceIsForOneSlot() {
+        logIn();
+        phone.start(details("302"));
+        pickLeaseDay();
+        // Slot 5 is picked and then tapped again, which leaves only slot 4. Two slots cost
+        // ¥150.00 together, so the one slot left costs half.
+        phone.tap("gv_time", 4, "rl_bg").tap("gv_time", 5, "rl_bg").tap("gv_time", 5, "rl_bg").tap("tv_sure");
+        assertEquals("¥75.00", text("goodsPriceID"));
+        phone.tap("img_detail");
+        assertTrue(phone.screen().contains("10:01~10:30"));
+        assertFalse(phone.screen().contains("10:31~11:00"));
+        // One slot makes a quantity of 1, and the cart line carries slot 21 alone.
+        phone.back().tap("addCartID");
+        assertEquals("1", text("tvAppCommonCount"));
+        int lines = cartLines();
+        phone.tap("addCartID");
+        assertEquals(lines + 1, cartLines());
+        JSONObject line = last("cart");
+        assertEquals("302", line.getString("goods_id"));
+        assertTrue(line.getString("lease_str"), line.getString("lease_str").contains("\"lease_time\":\"21\""));
+        assertTrue(line.getString("lease_str").contains("2030-01-01"));
+    }
+
     private void logIn() {
         phone.start(LoginActivity.class);
         phone.type("etUserName", "buyer01").type("etPassword", "abc12345").tap("btnLogin");
@@ -284,4 +405,16 @@
         List<JSONObject> rows = Phone.server().db().table(table);
         return rows.get(rows.size() - 1);
     }
+
+    /** Opens the lease picker and sets its day to 2030-01-01, where 09:01~09:30 is taken. */
+    private void pickLeaseDay() {
+        phone.tap("tv_check_time").wait(1).tap("tv_date");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 1);
+        phone.tap("button1");
+    }
+
+    private static int cartLines() {
+        // Counts every line in the server's cart table, so tests compare counts before and after.
+        return Phone.server().db().table("cart").size();
+    }
 }
